The date picker's builder can only set the earliest selectable day. There is no way to stop a user picking a day after some limit, such as a future day in a report, and the dialog always opens on the platform's own default, even when a day was chosen before. Let callers set a latest day with setMaxMillseconds and an opening day with setCurrentMillseconds, spelled like the existing minimum setter. An opening day outside the limits should move to the nearest allowed one, and a latest date before the earliest should be rejected when the picker is built. Pickers using neither must behave as now.

The dialog creates a platform DatePicker, gives it one limit through setMinDate, and puts it straight into the AlertDialog. Nothing else configures which days the widget offers or which day it shows first. The upper end is therefore whatever the platform allows by default, and the first day shown is the widget's own default, which is today unless the minimum pushes it later.

The cause is simply that the data never gets that far. The Builder holds minMillseconds and copies it in buildNew, but it has no counterpart for an upper limit or an opening day, so a caller has nowhere to put either value. Three screens build this picker today, RankActivity, SalesmanGoodsActivity and SalesmanShopActivity. Their names suggest rankings and sales figures, where a future day is probably meaningless and where reopening the picker on the day already in use would save scrolling. That is my inference and not something I rely on.

I treat the two values as one feature because they interact. An opening day only makes sense relative to the range, and once a range can be closed at both ends, an opening day can fall outside it on either side. Doing the limit first and the opening day later would mean revisiting the same few lines of onCreateDialog to settle that interaction.

For the names I follow the setter that is already there, including its spelling: setMaxMillseconds and setCurrentMillseconds beside setMinMillseconds. The header says the Builder keeps setters that match the picker library's, and the library probably spells these the same way, though that is worth checking against the version in use. Even if it differs, consistency with the minimum setter inside this class is the better guide for someone reading a builder chain.

Both new values use 0 for not set. For the maximum, an unset field must not reach setMaxDate, because passing 0 there would cap the picker at the epoch and leave almost nothing to select. So setMaxDate is called only when the value differs from 0. The opening day follows the same rule, and a screen that keeps its last choice in a long starting at 0 can pass it on every time. The price is that an opening moment of exactly 0 cannot be requested, which I accept for this kind of picker and state in the setter's comment.

Order matters in onCreateDialog. The limits go in first, then the opening day, so that the widget already knows its range when updateDate is called. I do not want to depend on updateDate correcting a day outside the range, since the platform has more than one DatePicker presentation and they need not treat such a day alike. The small helper therefore does the clamping itself, first down to the maximum if there is one and then up to the minimum, before it asks the widget to move.

Take a device in UTC, a minimum of 1704067200000, which is 1 January 2024, a maximum of 1735603200000, which is 31 December 2024, and an opening value of 1718409600000, which is 15 June 2024. Under the present code only the first value can be expressed: the picker gets its minimum, has no caller-defined end, and opens on its default day. With the change the maximum is set too, the clamp leaves the opening value alone, and updateDate receives 2024, 5 and 15, the month being 0-based in both Calendar and DatePicker.

Now keep the same limits but ask for 1577836800000, which is 1 January 2020. Math.min against the maximum keeps it, Math.max against the minimum raises it to 1704067200000, and the dialog opens on 1 January 2024. A request beyond December 2024 comes back to 31 December in the same way. Moving to the nearest allowed day seems kinder than failing, because a remembered choice can easily fall outside a range that has shifted since.

A range that contradicts itself is different. If the maximum lies before the minimum there is no day to offer, and silently preferring one limit would hide a caller's mistake behind a strange dialog. I reject it in buildNew with an IllegalArgumentException carrying both values. Doing it there, and not in the setters, keeps the order of the setters irrelevant, and it fails in the code that supplied the values and not later when the fragment creates its dialog.

That check compares milliseconds, not calendar days. Equal values are fine and give a single selectable day, but a maximum at midnight together with a minimum at noon of the same day is refused. Rounding both to days would be more lenient, yet it would bring time zone arithmetic into a check that is otherwise plain, so I keep it simple and say in the comment what is compared. Another consequence is that a maximum before 1970 needs an explicit earlier minimum, because the unset minimum is 0.

Existing callers should notice nothing. When neither new setter is called both fields stay 0, so setMaxDate and updateDate are skipped, the range check cannot fire, and the DatePicker receives exactly the one setMinDate call it receives now. The title, the view and the themed buttons around it are untouched. The comment at the top lists what the Builder collects, so it has to mention the new values as well.

One alternative would be to hand callers the DatePicker, or a hook to configure it. That would cover more cases, but it would leak the widget through a Builder whose purpose is to look like the wheel dialog's, and every screen would repeat the clamping. Two plain setters keep the replacement shaped like the thing it replaces.

Tests should pin the untouched default first: with only a minimum, the picker's maximum equals that of a freshly created DatePicker. Then they should cover an opening day inside the range, one before the minimum and one after the maximum, reading year, month and day back from the widget. On the builder side, a maximum one millisecond below the minimum must throw, equal values must build, and calling the setters in either order must give the same outcome. Fixing the default time zone in these tests matters, since the conversion to a day is local.

@@ -1,9 +1,9 @@
 /*
  * Shows a year, month and day picker in place of the picker library's wheel dialog, while keeping
  * a Builder whose setters match that library's. The Builder collects the callback, title, theme
- * color and minimum date, and buildNew copies them into a new instance. onCreateDialog then wraps
- * a platform DatePicker in an AlertDialog, and the OK button passes the picked day to the
- * callback.
+ * color, the earliest and latest date and the day to open on, and buildNew copies them into a new
+ * instance. onCreateDialog then wraps a platform DatePicker in an AlertDialog, and the OK button
+ * passes the picked day to the callback.
  */
 package com.welrara.applibrary.util;
 
@@ -29,6 +29,10 @@
     private String title;
     private int themeColor;
     private long minMillseconds;
+    // 0 means no latest date was set.
+    private long maxMillseconds;
+    // 0 means no opening day was set.
+    private long currentMillseconds;
 
     @NonNull
     @Override
@@ -36,6 +40,15 @@
         DatePicker datePicker = new DatePicker(getActivity());
         // When setMinMillseconds was never called this is 0, the epoch start.
         datePicker.setMinDate(minMillseconds);
+        // Passing the unset 0 on would end the range at the epoch, so the platform's own maximum
+        // is kept in that case.
+        if (maxMillseconds != 0) {
+            datePicker.setMaxDate(maxMillseconds);
+        }
+        // Done after both limits are in place, so the picker already knows its range when it moves.
+        if (currentMillseconds != 0) {
+            showOpeningDay(datePicker);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(datePicker)
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Moves the picker to the requested opening day. A day outside the limits is replaced by the
+     * nearest limit, because updateDate is not relied on to correct it.
+     */
+    private void showOpeningDay(DatePicker datePicker) {
+        long opening = currentMillseconds;
+        if (maxMillseconds != 0) {
+            opening = Math.min(opening, maxMillseconds);
+        }
+        opening = Math.max(opening, minMillseconds);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(opening);
+        // updateDate takes a 0-based month, the same as Calendar.MONTH.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Same setters as the picker library's builder. The platform DatePicker shows year, month and
      * day and has no wheel styling, so the type, texts, text size and cyclic are not used.
      */
@@ -75,6 +106,8 @@
         private String title;
         private int themeColor;
         private long minMillseconds;
+        private long maxMillseconds;
+        private long currentMillseconds;
 
         public Builder setType(Type type) {
             return this;
@@ -121,15 +154,43 @@
         }
 
         /**
+         * Sets the latest day that can be picked, as any moment of that day in milliseconds. 0, the
+         * default, leaves the end of the range to the platform.
+         */
+        public Builder setMaxMillseconds(long maxMillseconds) {
+            this.maxMillseconds = maxMillseconds;
+            return this;
+        }
+
+        /**
+         * Sets the day the dialog opens on, as any moment of that day in milliseconds. A day outside
+         * the limits is moved to the nearest one. 0, the default, keeps the platform's opening day.
+         */
+        public Builder setCurrentMillseconds(long currentMillseconds) {
+            this.currentMillseconds = currentMillseconds;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh instance holding the builder's current values. Setter calls made
          * afterwards do not change a picker that was already built.
+         *
+         * @throws IllegalArgumentException if a maximum was set and is earlier, in milliseconds,
+         *                                  than the minimum
          */
         public TimePickerExpect buildNew() {
+            // Checked here and not in the setters, so they can be called in any order.
+            if (maxMillseconds != 0 && maxMillseconds < minMillseconds) {
+                throw new IllegalArgumentException("maxMillseconds " + maxMillseconds
+                        + " is earlier than minMillseconds " + minMillseconds);
+            }
             TimePickerExpect picker = new TimePickerExpect();
             picker.callBack = callBack;
             picker.title = title;
             picker.themeColor = themeColor;
             picker.minMillseconds = minMillseconds;
+            picker.maxMillseconds = maxMillseconds;
+            picker.currentMillseconds = currentMillseconds;
             return picker;
         }
     }
